The three selected-tab backgrounds in the matrix dialog are each built by their own copy of the same steps, and they differ only in which top corners are rounded. A change to the tab look has to be repeated three times, and the differences are buried in long lists of radii. Describe the common look once, with each tab stating only its own corners. The dialog must look exactly as it does today.

Today `tab`, `tabLeft` and `tabRight` are each created as a new `GradientDrawable`, given the `RECTANGLE` shape, given an array of eight corner radii and filled with `colors.dialogBackground`. Three of those four steps are identical for all of them. The only real variation is in the first four array values, because the last four, the bottom corners, are 0.0f every time. To see from the array values alone that the matrix tab rounds top-right and the constants tab rounds top-left, a reader has to count positions in the array, and the explanation of the pair order sits beside the first drawable only.

I want one private method that takes the top-left radius, the top-right radius and the fill colour, and returns the finished drawable. The two radii are what actually varies, so each call says directly what its tab looks like. Passing the whole float array would share the setup but leave the hard-to-read part at every call. Copying one drawable and adjusting its corners would tie the three objects together for no gain. The method needs nothing from the fragment instance, so it can be static, and the colour comes in as an argument instead of being looked up a second time.

Take a `folderCorner` of 12 pixels. At present `tab` gets 12, 12, 12, 12, 0, 0, 0, 0, `tabLeft` gets 0, 0, 12, 12, 0, 0, 0, 0 and `tabRight` gets 12, 12, 0, 0, 0, 0, 0, 0. With the shared method, the arguments (12, 12), (0, 12) and (12, 0) expand to exactly those three arrays, since each radius fills both the x and the y slot of its corner. With a dimension of 0, all three are plain rectangles both before and after.

The order of the two radius arguments is the one thing that is easy to get wrong. The field names make it worse: `tabLeft` is the one with a rounded right corner, so its first argument is 0.0f and its second is `corners`. I keep a short comment on each call that names the tab and the corner, and I move the note about the eight-value order to the method that now builds the array. The radius is still read once, as whole pixels, and has to be read before the first drawable is made. The three fields keep their names and types and are still assigned in the same place during view creation, so whatever assigns them to the tabs later needs no change.

Nothing changes for code that opens the dialog: the calculator activity creates the fragment and registers itself through `addMatrixListener`, and neither step touches these drawables. A test should pin the corner radii of all three fields for a nonzero dimension, including that the bottom four values are zero, and should check that the fields hold three separate objects. Comparing `tabLeft` with `tabRight` matters most, because swapped arguments would compile without complaint and only show up as a wrongly rounded corner.

@@ -158,31 +158,14 @@
         titleView.setTextColor(colors.themeTextColor);
         view.findViewById(R.id.menuBackground).setBackgroundColor(colors.dialogGrayBackground);
 
-        // Selected-tab background when the vector tab is active: both top corners are rounded and
-        // both bottom corners are square.
-        tab = new GradientDrawable();
-        tab.setShape(GradientDrawable.RECTANGLE);
-        // The radius is read as whole pixels. GradientDrawable takes eight values as x/y pairs for
-        // top-left, top-right, bottom-right and bottom-left.
+        // The radius is read as whole pixels.
         float corners = getResources().getDimensionPixelSize(R.dimen.folderCorner);
-        // For example, with a radius of 12 px the array rounds top-left and top-right by 12 and
-        // leaves the bottom corners square.
-        tab.setCornerRadii(new float[]{corners, corners, corners, corners, 0.0f, 0.0f, 0.0f, 0.0f});
-        tab.setColor(colors.dialogBackground);
-
-        tabLeft = new GradientDrawable();
-        tabLeft.setShape(GradientDrawable.RECTANGLE);
-        // Used for the matrix tab. Only the top-right pair is nonzero, so only that corner is
-        // rounded.
-        tabLeft.setCornerRadii(new float[]{0.0f, 0.0f, corners, corners, 0.0f, 0.0f, 0.0f, 0.0f});
-        tabLeft.setColor(colors.dialogBackground);
-
-        tabRight = new GradientDrawable();
-        tabRight.setShape(GradientDrawable.RECTANGLE);
-        // Used for the constants tab. Only the top-left pair is nonzero, so only that corner is
-        // rounded.
-        tabRight.setCornerRadii(new float[]{corners, corners, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        tabRight.setColor(colors.dialogBackground);
+        // Used for the vector tab. Both top corners are rounded.
+        tab = createTabBackground(corners, corners, colors.dialogBackground);
+        // Used for the matrix tab. Only the top-right corner is rounded.
+        tabLeft = createTabBackground(0.0f, corners, colors.dialogBackground);
+        // Used for the constants tab. Only the top-left corner is rounded.
+        tabRight = createTabBackground(corners, 0.0f, colors.dialogBackground);
 
         ((TextView) view.findViewById(R.id.menuMat)).setTextColor(colors.dialogText);
         ((TextView) view.findViewById(R.id.menuVec)).setTextColor(colors.dialogText);
@@ -333,6 +316,20 @@
         // The offset is truncated to an int after scaling, like the height above.
         params.y = (int) (0.25f * point.y);
         window.setAttributes(params);
+    }
+
+    /**
+     * Builds the background for a selected tab. The radii are in pixels, and the bottom corners
+     * are always square.
+     */
+    private static GradientDrawable createTabBackground(float topLeft, float topRight, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // GradientDrawable takes eight values as x/y pairs for top-left, top-right, bottom-right
+        // and bottom-left.
+        background.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, 0.0f, 0.0f, 0.0f, 0.0f});
+        background.setColor(color);
+        return background;
     }
 
     /**
